The in-app update dialog ties its event collection to the fragment's whole lifetime instead of to its view. Every time the view is created, another collector starts on the fragment's scope. That collector keeps running after the view is destroyed, until the fragment itself goes away. A recreated view can end up with two collectors reacting to the same events, one of them for a dead view. The dialog's binding and event handling should live exactly as long as the view does, and the layout should be released when the view is destroyed.

Today everything happens inside onCreateView. It inflates DialogInAppUpdateBinding into a local, makes the dialog window transparent and title-less, and hands the lazily created InAppUpdateViewModel to the binding. It then launches InAppUpdateEventsBlock on the main dispatcher in LifecycleOwnerKt.getLifecycleScope(this). Finally it sets the view lifecycle owner on the binding, runs executePendingBindings and returns the root. It also reads Dispatchers.getDefault() into defaultDispatcher and never uses it.

The scope is the problem. getLifecycleScope(this) is the fragment's scope, and it is only cancelled when the fragment is destroyed. A fragment's view can be destroyed and created again while the fragment instance survives, and each onCreateView launches a fresh InAppUpdateEventsBlock into that scope. Take a fragment whose view is created, destroyed and created again. Under the present lines, two collectors are alive on the same model after the second creation, and the first belongs to a hierarchy that no longer exists. Both keep running until onDestroy. The events block is given the fragment itself, so both copies probably act on the dialog, for example dismissing it or starting the update flow twice.

A one-line switch to the view lifecycle owner's scope inside onCreateView would fix the collector count. But it leaves all the wiring in a callback whose job is only to produce the view. The view lifecycle owner is officially ready once onViewCreated runs, and the binding already uses it for its LiveData. So I restructure the class around the view lifecycle in three steps. onCreateView inflates the binding into a field, configures the window and returns the root. onViewCreated attaches the view model, launches the events block in getLifecycleScope(getViewLifecycleOwner()), sets the same owner on the binding and executes pending bindings. onDestroyView unbinds the layout and clears the field.

With that layout, the example above gives one collector at a time. When the first view is destroyed, its view lifecycle reaches DESTROYED, which cancels its scope and the InAppUpdateEventsBlock launched there. The second onViewCreated starts exactly one new collector. For a view created once and dismissed, behaviour matches today's until the view goes away. The model is created on the first getValue, the block runs on the main dispatcher with CoroutineStart.DEFAULT, and the lifecycle owner is set after the launch, as before.

I keep the binding in a field rather than a local because onDestroyView needs to reach it. Calling unbind there drops the layout's observers of the view model before the views disappear. Setting the field to null stops the fragment from holding a destroyed hierarchy while the fragment itself lives on, for instance on the back stack. onViewCreated only runs after onCreateView has returned a non-null root, so the field is set whenever onViewCreated reads it. Both overrides call super, so anything the base dialog fragment does in those callbacks is kept. onDestroyView calls super after releasing the binding.

The window setup stays in onCreateView, unchanged. The dialog exists by then and has not yet received its content view, so requesting the no-title feature there is still valid. The unused default dispatcher goes away with the code it sat in, and so does its CoroutineDispatcher import. LifecycleOwner becomes a new import because I hold the view owner in a local and use it for both the scope and the binding.

The public surface does not change. The viewModel lazy keeps its name, type and initializer, so anything reading it from the fragment still gets the same model. InAppUpdateEventsBlock is still built with the model, this fragment and null. Only the scope it runs in and the callback that starts it differ. onCreateView still returns the binding root with the same window configuration.

A test should pin down four things. Creating, destroying and recreating the view leaves exactly one active events collector. The collector launched for the first view is cancelled once that view is destroyed. The binding's viewModel is the same instance as the fragment's viewModel value. The binding's lifecycle owner is the view lifecycle owner. A further check can confirm that after onDestroyView the fragment no longer holds the binding, and that showing the dialog still applies a transparent, title-less window.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.pellaza.fbscore.inAppUpdate.InAppUpdateViewModel;
@@ -23,13 +24,15 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class InAppUpdateDialogFragment extends BaseDialogFragment {
 
     public final Lazy viewModel;
+
+    // Held only between onCreateView and onDestroyView, so a destroyed view is never kept alive.
+    private DialogInAppUpdateBinding binding;
 
     {
         // An instance initializer, so the lazy exists before any lifecycle callback. The model
@@ -40,7 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogInAppUpdateBinding binding = DialogInAppUpdateBinding.inflate(inflater);
+        this.binding = DialogInAppUpdateBinding.inflate(inflater);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -52,21 +55,40 @@
             }
         }
 
+        // The view model, lifecycle owner and events are wired in onViewCreated.
+        return this.binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        DialogInAppUpdateBinding binding = this.binding;
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+
         // First getValue creates the view model, and reading binding.viewModel back returns that
         // same model.
         binding.setViewModel((InAppUpdateViewModel)this.viewModel.getValue());
         InAppUpdateViewModel model = binding.viewModel;
         if (model != null) {
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The lifecycle scope cancels the events block when the fragment is destroyed.
+            // The view lifecycle scope cancels the events block when the view is destroyed, so a
+            // recreated view never runs a second collector next to a stale one.
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InAppUpdateEventsBlock(model, this, null));
         }
 
         // The view lifecycle owner lets LiveData in the layout refresh; executePendingBindings
-        // applies the values before the root is returned.
-        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        // applies the values before the dialog shows the view.
+        binding.setLifecycleOwner(viewOwner);
         binding.executePendingBindings();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            // Drop the layout's observers and the reference before the views go away.
+            this.binding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 }
